A draft save task can only carry a single draft. Saving several drafts that belong together takes one task per draft, each with its own write transaction. If a later save fails, the earlier drafts are already stored and the set is left half saved. Each extra transaction also adds the cost of another commit.

It should be possible to hand one task a draft plus any number of further drafts, and have them saved in the given order, all or nothing. Creating a task with a single draft must keep working exactly as it does today.

Today the task holds one DraftEntity in its draft field. call() binds that entity's mask, account and text to parameters 1 to 3, runs executeInsert once, releases the statement and marks the transaction successful. So the transaction covers exactly one row. The boundary is sound for that row, but it is fixed at one draft, because the constructor has no way to accept more.

That matters as soon as two drafts belong together. Take a first draft with mask "m1", account "a" and text "t1", and a second with mask "m2", a null account and text "t2". Under the present lines this needs two tasks. If the first succeeds and the insert of the second throws, the first transaction has already been marked successful and ended, so the "m1" row stays and the "m2" row is missing. Nothing in the second task can undo the first.

With the new lines, one task takes both drafts. The loop binds "m1", "a", "t1" and inserts, then binds "m2", NULL, "t2" and inserts, and only after that does setTransactionSuccessful run. If the second insert throws, the exception leaves the loop, the statement is released in the inner finally, and the success mark is skipped. The outer finally then ends the transaction without it, so the "m1" row is rolled back as well. A caller ends up with two rows or none.

I could leave this class alone and have a caller wrap several tasks in an outer transaction. That would spread the transaction handling over two places, while this class already owns it along with the shared statement. Looping inside the existing try block reuses both: the statement is acquired once, used for every draft and released once. Starting a transaction per draft inside the loop would be simpler to picture, but it would give up the all-or-nothing result, which is the point of the change.

The DAO builds this task from itself and one draft and passes it to CoroutinesRoom.execute, so the two-argument constructor has to stay. It delegates to the new three-argument one with an empty list, which makes a single save a batch of one: for the "m1" draft alone, the loop runs once with the same three bindings and the same insert as now, and call() still returns Unit.INSTANCE. I also keep the public draft field, since other code may read it; it is always the first entry of the new list. Asking for a first draft plus a list, and not just a list, means a task can never be empty and draft always has a clear meaning.

Reusing one statement for several rows raises the question of leftover bindings. SQLite keeps bound values between executions, so a parameter that is skipped for one row would silently take the value of the row before it. That cannot happen here, because every pass sets all three parameters. In particular the null account branch calls bindNull(2) explicitly, so the second draft above does not inherit "a" from the first. I therefore see no need to clear the bindings between rows, but the comment on that branch should say why the explicit null counts.

The list given to the constructor could change between the moment the task is built and the moment call() runs, which is probably later and on another thread. I copy it in the constructor, so the set of drafts is fixed at that point. The copy holds the same DraftEntity objects, not clones, which matches how the single draft is held today.

One cost deserves a mention. A long list keeps the write transaction open for longer, and other writers have to wait for it. Readers can go on under write-ahead logging, as the non-exclusive branch already intends. Yielding in the middle would shorten the wait but would commit part of the set, so I do not do it. A few related drafts should be no trouble; a caller with a very large import can split it deliberately.

The header comment and the comment above setTransactionSuccessful both speak of one insert, so they need to describe the whole set. A test should pin four things: the two-argument form stores one row; a task with the two drafts above stores both in order, with a NULL account in the second; a failure on the second insert leaves neither row behind; and changing the caller's list after construction does not alter what is saved.

@@ -1,15 +1,19 @@
 /*
- * Callable that saves one DraftEntity through the DAO's shared insert statement inside a write
+ * Callable that saves one or more drafts through the DAO's shared insert statement inside one write
  * transaction. It first asserts that it is off the main thread and syncs Room's invalidation
  * triggers on the writable database. It then opens a transaction, which is non-exclusive when
- * write-ahead logging is on. It binds the entity's mask, account and text to parameters 1 to 3 and
- * runs the insert. The statement is released before the transaction is marked successful, and the
- * transaction always ends in the finally block.
+ * write-ahead logging is on. For each draft in order it binds mask, account and text to parameters
+ * 1 to 3 and runs the insert, so all drafts of one task are saved or none is. The statement is
+ * released before the transaction is marked successful, and the transaction always ends in the
+ * finally block.
  */
 package app.belvatro;
 
 import fr.syvator.app.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -27,16 +31,28 @@
     
     public final DraftEntity draft;
 
+    // Every draft this task saves, in insert order. The first is always the draft field.
+    private final List<DraftEntity> drafts;
+
     public DraftInsertTask(final DraftDaoImpl database2, final DraftEntity draft2) {
+        this(database2, draft2, Collections.<DraftEntity>emptyList());
+    }
+
+    // Saves draft2 and then each of followingDrafts, all in the same transaction.
+    public DraftInsertTask(final DraftDaoImpl database2, final DraftEntity draft2, final List<DraftEntity> followingDrafts) {
         this.database = database2;
         this.draft = draft2;
+        // Copied, so that later changes to the caller's list do not reach this task.
+        this.drafts = new ArrayList<>(followingDrafts.size() + 1);
+        this.drafts.add(draft2);
+        this.drafts.addAll(followingDrafts);
     }
 
     @Override
     public Object call() throws CloneNotSupportedException {
         final SharedSQLiteStatement insertionAdapter = this.database.insertionAdapter;
         final DraftDaoImpl database = this.database;
-        final DraftEntity draft = this.draft;
+        final List<DraftEntity> drafts = this.drafts;
         final RoomDatabase database2 = database.database;
         database2.assertNotMainThread();
         database2.assertNotMainThread();
@@ -56,24 +72,27 @@
             // Reuse the shared statement when it is free, otherwise compile a new one
             final SupportSQLiteStatement statement = insertionAdapter.acquire();
             try {
-                statement.bindString(1, draft.mask);
-                final String account = draft.account;
-                // A null account is stored as SQL NULL. Mask and text are bound with no null
-                // check.
-                if (account == null) {
-                    statement.bindNull(2);
+                for (final DraftEntity draft : drafts) {
+                    statement.bindString(1, draft.mask);
+                    final String account = draft.account;
+                    // A null account is stored as SQL NULL. It is bound explicitly, as the
+                    // statement would otherwise keep the account of the draft before it. Mask and
+                    // text are bound with no null check.
+                    if (account == null) {
+                        statement.bindNull(2);
+                    }
+                    else {
+                        statement.bindString(2, account);
+                    }
+                    statement.bindString(3, draft.text);
+                    statement.executeInsert();
                 }
-                else {
-                    statement.bindString(2, account);
-                }
-                statement.bindString(3, draft.text);
-                statement.executeInsert();
             }
             finally {
                 insertionAdapter.release(statement);
             }
-            // This line runs only when executeInsert returned. If the insert throws,
-            // endTransaction runs without the success mark and the insert is rolled back.
+            // This line runs only when every executeInsert returned. If any insert throws,
+            // endTransaction runs without the success mark and all drafts are rolled back.
             database2.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
             return Unit.INSTANCE;
         }
